The week pager loses track of where it is when something other than a swipe changes the page. After code moves it to another week, or it changes page while hidden, the next swipe can report the wrong direction, or none. Selecting a date outside the configured range can make the pager ignore the user's next swipe. Shrinking the range can be reported to listeners as if the user had swiped. Swipe direction should always be relative to the page last selected, only real swipes on a visible pager should reach the listeners, and no swipe should be lost.

The pager keeps two pieces of state about its position. `selectedIndex` is the position that the next page change is compared with to give a direction, and `scrolling` marks a page change that code started. Both are maintained inside `onPageSelected`, and the problems come from how they are maintained there, not from the week arithmetic.

`onPageSelected` has two early returns. If the pager is not `VISIBLE`, it clears `scrolling` and returns, and if `scrolling` is set, it clears the flag and returns. Both returns come before `selectedIndex = position`. Only a swipe on a visible pager therefore updates `selectedIndex`, although the pager really has moved in the other two cases as well.

Take a user who swipes to position 3, so `selectedIndex` is 3. A date is then selected from code and the pager jumps to position 10, which takes the `scrolling` return and leaves `selectedIndex` at 3. The user now swipes back to position 9. The present code evaluates `3 < 9` and passes true to `onPageDirectionChanged`, meaning a later week, although the user moved one week earlier. With the jump recorded, the comparison is `10 < 9`, and the listener gets false.

The hidden case fails in the same way. This pager probably alternates with a month view inside the layout that holds it, so it can be moved many times while hidden. Each of those moves is discarded, and the first swipe after the pager reappears is compared with a position from before it was hidden. Recording the position before any visibility check fixes both cases with one assignment.

The second problem is the life of the flag. `updateWeekPosition` sets `scrolling = currentItem != index` and relies on the resulting `onPageSelected` to clear it. That works only if a differing index always produces an event. `ViewPager` limits the requested position to the pages that exist, and fires the event only if the limited position differs from the current one.

Suppose there are 52 pages, the pager is on position 51, and the selected date works out to index 60. The present code compares 51 with 60 and sets the flag to true. `setCurrentItem` limits 60 to 51, which is already current, so no event arrives and the flag stays set. The next swipe, to position 50, takes the `scrolling` return: no direction, no `updateSelection` and no week callback. After that one lost swipe the pager works again, which makes the fault easy to miss.

I could limit the index myself before the comparison, but that would copy a `ViewPager` rule and still leave the flag dependent on an event arriving. `ViewPager` calls its page listeners synchronously inside `setCurrentItem`, also for a smooth scroll, where only the animation continues afterwards. The flag therefore only has to be true for the duration of the call. A small helper, `changePageSilently`, can set it, run the page change and clear it in a `finally` block. In the example the flag is false again once the call returns, and the swipe to 50 is handled normally.

With that in place, `onPageSelected` no longer needs to write the flag at all; it only reads it. The two early returns then collapse into one condition: if the pager is visible and `scrolling` is false, the listeners are told. The enter and exit instrumentation calls still bracket the method, with a single exit call where there were three.

The third problem is in `refreshPages`. When the number of weeks changes, it calls `notifyDataSetChanged` without marking anything as started by code. If the range shrinks from 52 to 40 weeks while the pager is on position 51, `ViewPager` can limit the current position to 39 and fire `onPageSelected` during that call. With `selectedIndex` at 51, the present code evaluates `51 < 39` and reports a move to an earlier week, then updates the selection and sends the week callback. Nobody swiped. Running the notification through the same helper records 39 silently, and `updateWeekPosition` then moves to the selected date as before.

Shrinking the range is also a natural way to reach the stuck flag. If the selected date falls in one of the weeks that have gone, its index lies past the last page while the pager already sits on the last page. That is the example with 51 and 60 again, with different numbers. This is a good reason to solve both with one mechanism instead of adding a separate flag to `refreshPages`.

I want the swipe callbacks in a method of their own, `notifyPageSwiped`, which receives the previous and the new position. The order stays direction, then `updateSelection`, then the week callback. The second argument of `updateSelection` is `!scrolling` today, and at that point the flag has already been found false, so passing true gives the same value. Because `selectedIndex` is written before the callbacks, a direction listener that itself moves the pager no longer has its position overwritten afterwards.

One effect is worth stating. The value -1 still means that no page change has been seen, and the first change still reports no direction. A jump by code now counts as a change, however. If code first moves the pager from 0 to 5 and the user then swipes to 6, the listener gets true, where today it gets nothing. That is more useful, since position 5 is known to have been the starting point. If code asks for the page already showing, no event fires and the value stays as it was.

For a date outside the range, I keep looking up the target page by the unlimited index. `findViewWithTag` then finds no page for index 60, so the last page is not given a selected date that does not belong to its week. I still have to check what `CalendarUtil.weekIndexFromStart` returns for a date before the start, but any negative index is limited to 0 by `ViewPager`, and the flag is cleared either way. The public methods keep their signatures, so the layout that holds this pager needs no change.

Tests should fix the three sequences with a recording listener. Going to 3 by swipe, to 10 by code and to 9 by swipe must report false, and the same must hold if the move to 10 happens while the pager is hidden. Selecting a date past the last week while on the last page must leave the following swipe fully reported. Shrinking the range from the last page must produce no direction and no week callback from the notification. An ordinary pair of swipes, 3 to 4 and back to 3, should still give true and then false.

@@ -3,9 +3,9 @@
  * position in step with the delegate's selected calendar. setup must run, and mParentLayout must
  * be assigned, before the pager measures or builds pages, because onMeasure and the adapter read
  * both lateinit fields. selectCalendar stores the date in the delegate, moves to its week through
- * updateWeekPosition and then notifies listeners. The scrolling flag marks a programmatic page
- * change so that onPageSelected skips its callbacks. refreshPages recomputes the week count after
- * the date range changes.
+ * updateWeekPosition and then notifies listeners. The scrolling flag is set while code moves the
+ * pager, so that onPageSelected records the new position but skips its callbacks. refreshPages
+ * recomputes the week count after the date range changes.
  */
 package com.tencent.wemeet.module.calendar.view.widget.calendar
 
@@ -25,16 +25,17 @@
     ViewPager(context!!, attrs) {
 
     /**
-     * Marks a page change started by code; onPageSelected returns early while it is set and clears
-     * it on every path.
+     * Set while code, not the user, moves the pager. onPageSelected only reads it;
+     * changePageSilently clears it as soon as the move has been requested, whether or not the
+     * page really changed. selectCalendar sets it early, and updateWeekPosition then clears it.
      */
     private var scrolling = false
     lateinit var mDelegate: CalendarDelegate
     lateinit var mParentLayout: WMCalendarLayout
     private var pageCount: Int = 0
     /**
-     * Last position handled by onPageSelected; -1 means none yet, so the first selection reports
-     * no direction.
+     * Last position passed to onPageSelected, also for changes made by code or while the pager is
+     * hidden; -1 means none yet, so the first page change reports no direction.
      */
     private var selectedIndex = -1
 
@@ -79,32 +80,49 @@
 
             override fun onPageSelected(position: Int) {
                 QAPMActionInstrumentation.onPageSelectedEnter(position, this)
-                // A hidden pager ignores page changes and only clears the flag.
-                if (visibility != View.VISIBLE) {
-                    scrolling = false
-                    QAPMActionInstrumentation.onPageSelectedExit()
-                    return
+                val previousIndex = selectedIndex
+                // Recorded for every page change, so that the next swipe is compared with the page
+                // it really starts from.
+                selectedIndex = position
+                // Changes made by code or on a hidden pager are not reported to the listeners.
+                if (visibility == View.VISIBLE && !scrolling) {
+                    notifyPageSwiped(previousIndex, position)
                 }
-                if (scrolling) {
-                    scrolling = false
-                    QAPMActionInstrumentation.onPageSelectedExit()
-                    return
-                }
-                if (selectedIndex != -1) {
-                    // Passes true when moving to a later week, e.g. from position 3 to 4, and
-                    // false when moving back.
-                    mDelegate.pageListener()?.onPageDirectionChanged(selectedIndex < position)
-                }
-                selectedIndex = position
-                // Pages are tagged with their position in instantiateItem; the result is null if
-                // that page is not instantiated.
-                val view = findViewWithTag<WeekView>(position)
-                view?.updateSelection(mDelegate.selectedCalendar(), !scrolling, mDelegate.weekStart())
-                mDelegate.weekListener()?.onWeekCalendarsChanged(getCurrentWeekCalendars())
-                scrolling = false
                 QAPMActionInstrumentation.onPageSelectedExit()
             }
         })
+    }
+
+    /**
+     * Reports a swipe by the user to the listeners and updates the selection of the new page.
+     * @param previousIndex position before the swipe, or -1 if no page change was seen before
+     * @param position position after the swipe
+     */
+    private fun notifyPageSwiped(previousIndex: Int, position: Int) {
+        if (previousIndex != -1) {
+            // Passes true when moving to a later week, e.g. from position 3 to 4, and false when
+            // moving back.
+            mDelegate.pageListener()?.onPageDirectionChanged(previousIndex < position)
+        }
+        // Pages are tagged with their position in instantiateItem; the result is null if that page
+        // is not instantiated.
+        val view = findViewWithTag<WeekView>(position)
+        view?.updateSelection(mDelegate.selectedCalendar(), true, mDelegate.weekStart())
+        mDelegate.weekListener()?.onWeekCalendarsChanged(getCurrentWeekCalendars())
+    }
+
+    /**
+     * Runs a page change started by code without reporting it as a swipe. ViewPager calls
+     * onPageSelected synchronously, also for a smooth scroll, so the flag is only needed during
+     * the call. It must not outlive the call, or the user's next swipe would be ignored.
+     */
+    private inline fun changePageSilently(change: () -> Unit) {
+        scrolling = true
+        try {
+            change()
+        } finally {
+            scrolling = false
+        }
     }
 
     /**
@@ -167,11 +185,9 @@
             startDay,
             mDelegate.weekStart()
         ) - 1
-        // Replaces any earlier flag value: it is true only when the page really changes, so the
-        // onPageSelected that setCurrentItem fires is skipped; if the page stays the same, no
-        // event fires and the flag stays false.
-        scrolling = currentItem != index
-        setCurrentItem(index, invokeChangeEvent)
+        // ViewPager limits the position to the existing pages, so a date outside the range may
+        // leave the page as it is and fire no onPageSelected.
+        changePageSilently { setCurrentItem(index, invokeChangeEvent) }
         val view = findViewWithTag<WeekView>(index)
         // The target page may not be instantiated yet, in which case only the pager position
         // changes.
@@ -227,7 +243,9 @@
         if (oldCount != pageCount) {
 
             // 先刷新 adapter, 再刷新子 views
-            currentAdapter.notifyDataSetChanged()
+            // If the current page no longer exists, ViewPager moves to the last one and may fire
+            // onPageSelected from this call; that is not a swipe.
+            changePageSilently { currentAdapter.notifyDataSetChanged() }
         }
 
         for (i in 0 until childCount) {
